The sticky-header adapter for the home news list builds a table with one slot per flat position, sized by a count the caller passes in. If that count is smaller than the real number of items across all channels, building the adapter crashes. Larger counts leave trailing slots that silently claim to belong to the first channel. An empty channel list with a non-zero count even crashes when a header is bound. The position-to-channel mapping should come from the channels alone, accept any count, and treat positions past the last item as having no channel when binding.

Today the constructor allocates `channelPositions` with exactly `size` slots, then walks every channel and writes the channel index into one slot per content item. The array length comes from the caller, while the number of writes comes from the channels. The two can disagree. When `size` is smaller than the total, the inner loop indexes past the end and the constructor throws `ArrayIndexOutOfBoundsException`, which the header comment even documents as a requirement. The caller passes `items.size()`, which is probably the flattened list and so usually matches. Still, a crash in the constructor is a harsh way to enforce that agreement.

The opposite mismatch is quieter. Slots in the range from the total up to `size` keep the default 0. `getHeaderId` reports them as channel 0, and `onBindHeaderViewHolder` binds the first channel's name to them. Positions at or past `size` get id 0 from `getHeaderId` but only a log line from the bind method. The same trailing area is therefore treated two different ways depending on a number that has nothing to do with the data. There is also an edge the current lines miss. With an empty channel list and a positive `size`, every slot is 0 and the bind method calls `channels.get(0)`, which throws. A negative position passes the `i < channelPositions.length` test and indexes the array at -1.

The cause is that the mapping is stored per position when it is really a property of the channels. I plan to keep one start offset per channel in `channelStarts` and the total item count in `itemCount`. A lookup then finds the last channel whose start is at or before the position, and only positions from 0 up to but excluding `itemCount` count as belonging to a channel. The array has `channels.size()` entries, so nothing the caller passes can push it out of bounds. The memory now follows the channel count instead of the item count.

The existing code suggests a cheaper fix: size the array from the computed total instead of `size`, or take the larger of the two. That keeps the per-position table and removes the crash. But it still stores one int per item, still needs the caller's number for something, and keeps the odd `if (i + 1 <= channels.size())` guard, which is always true inside that loop. A binary search over channel starts is a few lines, runs in logarithmic time per lookup, and leaves a single private `findChannel` method as the place where the mapping is defined. Both `getHeaderId` and the bind method can share it.

Channels with no items need care, because their start equals the next channel's start. Searching for the last start that is at or before the position skips them naturally. For starts of 0, 2, 2 where the middle channel is empty, position 2 resolves to index 2, which is the channel that actually owns it. An empty first channel gives starts of 0 and 0, and position 0 resolves to index 1. An empty last channel never wins, because every position at or beyond its start is at or past `itemCount` and is rejected before the search. Negative positions are rejected the same way.

For callers, the constructor signature stays the same and `size` is still accepted, but it no longer drives anything. The header comment and the constructor comment have to say so, replacing the sentence about the exception. `getHeaderId` keeps its contract that anything outside the items gets id 0, so the decoration's grouping does not change for any position that was valid before. The bind method changes in one respect. A position in the trailing range from the total up to `size` used to get the first channel's name; it now takes the logging branch, just as positions past `size` already did. The log tag and message stay as they are. The tag written to `itemView` is still the channel index.

Take channels with 2 and 3 items. With `size` 5, both versions give ids 0, 0, 1, 1, 1 for positions 0 to 4, and position 5 gets id 0 and a log line on bind. With `size` 4, the current constructor throws when it reaches position 4. The new one records starts 0 and 2 and `itemCount` 5, and position 4 resolves to channel 1. With `size` 7, position 6 today binds the first channel's name. Afterwards it still has id 0 but logs on bind instead.

Nothing else in the file refers to `channelPositions`, so renaming the private field is safe. The `HeaderHolder` class and `onCreateHeaderViewHolder` are untouched. The subtitle view stays unbound, which is a separate matter I am leaving alone.

A test should pin down several cases: the 2-and-3 example at sizes 4, 5 and 7 for both `getHeaderId` and the channel used on bind; empty channels at the start, middle and end; an empty channel list with a non-zero size, where bind must log instead of throwing; and a negative position returning id 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticky headers for a flat news list made by joining each channel's content items in
- * order. The constructor works out, for each flat position, the index of the channel it belongs
- * to. getHeaderId returns that index, so neighbouring items of one channel share a header, and
- * onBindHeaderViewHolder shows that channel's name. The size argument must be at least the total
- * item count across all channels, or the constructor throws ArrayIndexOutOfBoundsException.
+ * order. The constructor records, for each channel, the flat position its first item starts at,
+ * and lookups search those offsets to find the channel a position belongs to. getHeaderId returns
+ * that channel index, so neighbouring items of one channel share a header, and
+ * onBindHeaderViewHolder shows that channel's name. The size argument is kept for existing
+ * callers; the mapping is built from the channels alone, so any size is accepted.
  */
 package unnamed;
 
@@ -24,37 +25,63 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<HomeNewsListResponse.ContentBean> channels;
-    private int[] channelPositions;
+    // channelStarts[i] is the flat position of the first item of channel i
+    private int[] channelStarts;
+    // total number of items across all channels
+    private int itemCount;
 
     public NewsHeaderAdapter(Activity activity, List<HomeNewsListResponse.ContentBean> channels, int size) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.channels = channels;
-        // Positions at or past the total item count keep the default 0, so they map to the first
-        // channel.
-        this.channelPositions = new int[size];
-        // map every item position to the index of the channel it belongs to
+        // The size argument is no longer needed: the offsets come from the channels themselves,
+        // so a size smaller than the item count no longer breaks the mapping.
+        this.channelStarts = new int[channels.size()];
+        // record where each channel's items start in the flat list
         int pos = 0;
         for (int i = 0; i < channels.size(); i++) {
-            if (i + 1 <= channels.size()) {
-                // For example, channels with 2 and 3 items fill positions 0 to 1 with 0 and
-                // positions 2 to 4 with 1, leaving pos at 5.
-                for (int j = pos; j < (channels.get(i).getContentIndexDtos().size() + pos); j++) {
-                    channelPositions[j] = i;
-                }
-                pos += channels.get(i).getContentIndexDtos().size();
-            }
+            // For example, channels with 2 and 3 items start at positions 0 and 2, leaving pos
+            // at 5.
+            channelStarts[i] = pos;
+            pos += channels.get(i).getContentIndexDtos().size();
         }
+        this.itemCount = pos;
     }
 
     @Override
     public long getHeaderId(int i) {
         long headId = 0;
-        // A position outside the array gets id 0 and is grouped with the first channel.
-        if (i < channelPositions.length) {
-            headId = channelPositions[i];
+        // A position outside the channel items gets id 0 and is grouped with the first channel.
+        int channel = findChannel(i);
+        if (channel >= 0) {
+            headId = channel;
         }
         return headId;
+    }
+
+    /**
+     * Returns the index of the channel whose items include the given flat position, or -1 when
+     * the position lies before the first item or at or past the total item count.
+     */
+    private int findChannel(int position) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        // find the last channel starting at or before position; channels without items share
+        // their start with the next channel and are skipped this way
+        int low = 0;
+        int high = channelStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (channelStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -76,10 +103,11 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        if (channelPositions.length > position) {
+        int channel = findChannel(position);
+        if (channel >= 0) {
             // The tag records the channel index that this header view was last bound to.
-            holder.itemView.setTag(channelPositions[position]);
-            holder.nameText.setText(channels.get(channelPositions[position]).getChannelName());
+            holder.itemView.setTag(channel);
+            holder.nameText.setText(channels.get(channel).getChannelName());
         } else {
             // Only logs, so the header keeps whatever text it showed before.
             Logger.error("HomeNewsHeaderAdapter", "some error occured during setPosition");
